When the server's waybill_list response holds JSON null for a value, the berth screen treats it as the text "null". A waybill with no berth or berthing time yet opens with "null" in both fields. Because those fields are no longer empty, saving sends "null" as the berth name and builds the time from "null", and the empty-field warnings never appear. A null load or unload port is likewise sent as the port id "null" when the berth list is loaded. Missing values should be treated as absent: the fields keep whatever they held, and no bogus port id is requested.

The prefill in initOrserPort reads the matching waybill with jsonObject.getString for load_berth, load_kaobo_time, unload_berth and unload_kaobo_time, and puts the results straight into setbowei and selectboweiDate. On Android, getString on a key whose value is JSON null does not throw. It returns the four-character string "null". The same is true of the two port reads, response.getString("load_port") and response.getString("unload_port"), which fill zhuangzaiPort and xiezaiPort.

This matters most for a waybill that has never had a berth set, which is probably exactly when a user opens this screen. Take a matching entry {"id":"12","load_berth":null,"load_kaobo_time":null} with berth_type "1". Today setbowei shows "null" and selectboweiDate shows "null". The guards in save compare against "" only, so both pass. The request then carries berth_name "null", and kaobo_time comes from handing "null:00" to DateUtils with the yyyy-MM-dd HH:mm:ss pattern, which it probably cannot parse. With the fix, both values come back as "". Neither field is touched, so they keep their earlier contents, and an untouched empty time field makes save report 时间不能为空 as it should.

For the ports, a response with "load_port":null makes initGridView put port_id "null" into the user_port_berthlist request today. With the fix zhuangzaiPort is "", and initGridView leaves port_id out. That is the same request it already builds when berth_type is neither "1" nor "2", so the server sees a shape it already receives.

I want one place that decides whether a value is present, rather than scattered "null" comparisons. So I am adding a small private helper, readText, next to initOrserPort. It still calls getString first, so a key that is absent entirely still throws JSONException. That keeps the existing behaviour the catch comment describes, where a missing load_port skips the grid load. It returns "" when isNull reports JSON null or when the text is the literal "null". I considered optString, but it would quietly turn a missing key into "", which changes that documented failure path. The helper declares throws JSONException, and every call site already sits inside the existing try blocks.

In the prefill loop I read the berth and time into locals for the chosen berth_type. I call setText only when a value is non-empty. That is a deliberate change: today a matching waybill always overwrites both fields, and now it overwrites only with real values. Whatever GetTime.getTime may have put into selectboweiDate beforehand is then probably preserved. I have to rewrite the comment about the last match winning, because it is now true only for present values.

In initGridView I pick the port for the berth_type into a local first. I put port_id only when that value is non-null and non-empty. The null check covers the unlikely case where initGridView runs before the ports are set. Its doc comment gains a sentence saying an empty port id is left out of the request.

Edge cases: a berth name that is really the word "null" would now be treated as absent. I accept that, because it cannot be told apart from JSON null in this representation. Whitespace-only values are not trimmed by readText, so they still fill the field. save already trims the berth name and rejects it, so nothing new slips through there. When data is not an array, or no waybill id matches, nothing changes. Save, delete and the item click are untouched.

A test should feed waybill_list responses where the matching entry has null berth and time values. It should check that both fields stay empty and that save shows the time warning. With real values, the fields should be filled as before. With load_port null and berth_type "1", user_port_berthlist should be requested without a port_id, and a response missing load_port entirely should still skip the grid load.

@@ -132,24 +132,34 @@
                         String message = response.getString("message");
                         int errorCode = response.getInt("ErrorCode");
                         if (errorCode == 0) {
-                            zhuangzaiPort = response.getString("load_port");
-                            xiezaiPort = response.getString("unload_port");
+                            // JSON null ports become "" so initGridView does not send "null".
+                            zhuangzaiPort = readText(response, "load_port");
+                            xiezaiPort = readText(response, "unload_port");
                             // When data is not an array nothing is prefilled, but the berth grid
                             // is still loaded.
                             if (response.get("data") instanceof JSONArray) {
                                 JSONArray array = response.getJSONArray("data");
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject jsonObject = array.getJSONObject(i);
-                                    // Each matching waybill overwrites the fields, so if several
-                                    // ids match the last one wins; with no match the fields keep
-                                    // their earlier values.
+                                    // Each matching waybill overwrites the fields with the values
+                                    // it actually has, so if several ids match the last present
+                                    // value wins; null or empty values and no match leave the
+                                    // fields with their earlier values.
                                     if (jsonObject.getString("id").equals(yundanid)) {
+                                        String berth = "";
+                                        String kaoboTime = "";
                                         if (berth_type.equals("1")) {
-                                            setbowei.setText(jsonObject.getString("load_berth"));
-                                            selectboweiDate.setText(jsonObject.getString("load_kaobo_time"));
+                                            berth = readText(jsonObject, "load_berth");
+                                            kaoboTime = readText(jsonObject, "load_kaobo_time");
                                         } else if (berth_type.equals("2")) {
-                                            setbowei.setText(jsonObject.getString("unload_berth"));
-                                            selectboweiDate.setText(jsonObject.getString("unload_kaobo_time"));
+                                            berth = readText(jsonObject, "unload_berth");
+                                            kaoboTime = readText(jsonObject, "unload_kaobo_time");
+                                        }
+                                        if (!berth.equals("")) {
+                                            setbowei.setText(berth);
+                                        }
+                                        if (!kaoboTime.equals("")) {
+                                            selectboweiDate.setText(kaoboTime);
                                         }
                                     }
                                 }
@@ -174,6 +184,18 @@
             }
         });
 
+    }
+
+    /**
+     * Reads a text value from a server object; a missing key still throws, while JSON null or the
+     * text "null" comes back as "" so it is never shown or sent as a real value.
+     */
+    private String readText(JSONObject object, String key) throws JSONException {
+        String value = object.getString(key);
+        if (object.isNull(key) || "null".equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     /**
@@ -236,15 +258,19 @@
 
     /**
      * Requires zhuangzaiPort or xiezaiPort to be set already, so it is called only from
-     * initOrserPort's success handler.
+     * initOrserPort's success handler. An empty port id is left out of the request.
      */
     public void initGridView() {
         RestService restService = new RestServiceImpl();
         Map<String, String> map = new HashMap<String, String>();
+        String portId = "";
         if (berth_type.equals("1")) {
-            map.put("port_id", zhuangzaiPort);
+            portId = zhuangzaiPort;
         } else if (berth_type.equals("2")) {
-            map.put("port_id", xiezaiPort);
+            portId = xiezaiPort;
+        }
+        if (portId != null && !portId.equals("")) {
+            map.put("port_id", portId);
         }
         restService.post(this, "user_port_berthlist", map, new RequestCallBackController() {
             @Override
